The engine caches nickname, context view, table and UDF statements, but it can only hand them out one section at a time. Every caller that wants a runnable script has to glue the pieces together itself: pick the intros, decide the order, and put in separators. Views and tables are easy to leave out by accident. The engine should be able to return, or write out, one complete script. It should be possible to choose which sections go in it, and the result should use the same ordering and separator conventions every time.

Today the engine keeps four cached strings: nicknameStatements, contextViewStatements, tableStatements and UDFStatement. They are rebuilt together in generateStatements whenever the schema state, the mapping state or the options report that they are dirty. Each public getter calls generateStatements and then returns exactly one of those strings. The two intro constants, NICKNAMEINTRO and UDFINTRO, are exposed through separate getters. The engine itself never puts an intro in front of the statements it belongs to.

The result is that assembling a deployable script is always left to the caller. The GUI, for example, builds its DDL text by concatenating getNicknameIntro() with getNicknameQueries(model), and then getUDFIntro() with getUDFStatement(model). The context views and the create-table statements are not part of that text at all. The engine already has a separator string, sqlSeparator, and it is the natural owner of the section order. Yet nothing in the engine combines the sections, so every consumer has to repeat the same decisions and can easily get them wrong.

What I want is a single place that turns the cached state into a script. There should be one call for the whole thing, one call for any chosen subset of sections, and one call that streams the result to a java.io.Writer so it can be saved without an extra copy step in the caller. All three must go through generateStatements exactly as the getters do, so the dirty-state logic keeps working unchanged.

To select sections I use int flags that can be or-ed together: one each for nicknames, context views, tables and the UDF, plus a combined value for all of them. I considered adding one boolean parameter per section. That gives a five-argument call that is unreadable at the call site, and it would need to change again if a section is ever added. A bit set keeps the signature stable. An enum or EnumSet would also work, but the surrounding code is written in an older style: raw Vectors and plain string constants. Int constants fit in better. I reject a value of zero and any bit outside the combined mask with an IllegalArgumentException. An empty request or a stray bit is a programming error, not an empty script.

For the order I keep the order in which generateStatements builds the sections: nicknames, context views, tables, then the UDF. The GUI happens to put the UDF right after the nicknames. However, I have no proof from this code that the UDF must precede the views, and the generation order is the one the engine already commits to. Presenting the sections in that order is the least surprising choice. The intros stay tied to their sections. NICKNAMEINTRO goes before the nickname statements and UDFINTRO before the UDF statement. The view and table sections get no intro, since none exists today, and I do not want to invent new comment text that a reader of the script might then depend on.

The joining rules need some care. sqlSeparator goes only between two sections that actually contain something, never before the first one. A section whose text is empty, or only whitespace, is left out completely, together with its intro. That matters because contextViewStatements is reset to an empty string on every rebuild, so a model with no context views produces nothing for that section. Without the skip, the script would contain two separators back to back. The constructor comment also allows for a generator that returns nothing. I therefore treat a null section the same as an empty one, because otherwise the StringBuffer would print the word null into the script. When a section does not end in a newline, I add one so that the following separator starts on its own line. The context view loop always ends with a newline, but I cannot be sure the other generators do.

Here is an example. Suppose the nickname text is "CREATE NICKNAME A ...;\n", there are no context views, the table text is "CREATE TABLE T ...;" without a trailing newline, and the UDF text is empty. Today a caller gets four separate strings and has to handle each case itself. The GUI-style concatenation would give "--\n--\nCREATE NICKNAME A ...;\n" followed by UDFINTRO and nothing else, and the table statement would be lost. With the new full-script call the result is "--\n--\nCREATE NICKNAME A ...;\n", then sqlSeparator, then "CREATE TABLE T ...;\n". The empty view section and the empty UDF section, including its intro, do not appear at all.

A second example is a request for only the UDF section when the UDF text is "CREATE FUNCTION F ...\n". The result is UDFINTRO followed by that text, with no separator, because nothing came before it. If the UDF text were empty, the result would be an empty string. That is consistent: the caller asked for a section that has nothing in it.

The writer variant builds the complete string first and only then writes it and flushes. If a generator throws DiscoveryException, nothing has reached the writer, so a half-written file is never produced by a generation failure. IOException is declared next to DiscoveryException rather than wrapped. The caller owns the writer and can decide whether to close it. I do not close it myself, because the caller may want to append more text afterwards.

I do not add a fifth cached string for the assembled script. The four parts are already cached, assembling them is cheap, and a second cache would need its own invalidation rules tied to the same dirty flags. Computing the script on demand from the cached parts means it can never disagree with the individual getters.

The existing getters, intros and constants stay as they are, so the GUI keeps working unchanged and can switch to the new calls at its own pace. Several comments need adjusting. The class comment should say that the engine can also assemble a script. The comment in generateStatements, which says that every getter returns the cached strings, should also cover the script methods. The comment above the getters should note that a script request triggers the same full regeneration. The new imports are java.io.IOException and java.io.Writer.

The helper that joins sections is private and static. It needs only the buffer, the optional intro and the section text, and it uses no engine state. I use StringBuffer to match the rest of this package, which builds its statements with StringBuffer as well.

A test should check several things. The full script of a model with every section present contains each section once, in generation order, with exactly three separators. An empty section drops out together with its intro and leaves no doubled separators. A subset request returns only the requested sections. A flags value of zero, or one with unknown bits, is rejected. Writing to a StringWriter gives exactly the same text as the corresponding get call. A test should also confirm that asking for a script marks the three states clean, just as the existing getters do.

@@ -9,11 +9,15 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.wrapperTools.model.DiscoveryException;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 /**
  * Engine that creates Chocolate value correspondences and generates and caches
- * the nickname, view, table and UDF statements for a ChocModel.
+ * the nickname, view, table and UDF statements for a ChocModel. The cached
+ * statements can also be assembled into one script, either completely or for a
+ * chosen combination of sections.
  */
 public class ChocEngine extends Engine {
 	private static final transient boolean debug = false;
@@ -38,6 +42,16 @@
      "--\n--\n";
       public static final String UDFINTRO =
      "--\n--\n";
+
+   /**
+    * Section flags for getScript and writeScript; they may be combined with bitwise or.
+    */
+   public static final int NICKNAME_SECTION     = 1;
+   public static final int CONTEXT_VIEW_SECTION = 2;
+   public static final int TABLE_SECTION        = 4;
+   public static final int UDF_SECTION          = 8;
+   public static final int ALL_SECTIONS =
+     NICKNAME_SECTION | CONTEXT_VIEW_SECTION | TABLE_SECTION | UDF_SECTION;
 /**
  * Constructor for the class ChocEngine
  *
@@ -85,7 +99,8 @@
     */
    private void generateStatements(ChocModel chocModel)    throws DiscoveryException {
       // Statements are rebuilt only when the schema, mapping or options state reports a change;
-      // otherwise every getter returns the strings cached by the previous call.
+      // otherwise every getter and every script method uses the strings cached by the previous
+      // call.
       if (chocModel.getSchemaState().isDirty() ||
           chocModel.getChocMapState().isDirty() || chocModel.getChocOptions().isDirty()) {
 
@@ -118,7 +133,8 @@
 
    /**
     * Each getter may trigger a full regeneration of all four cached strings, not only the one it
-    * returns.
+    * returns. The same holds for getScript, getFullScript and writeScript, whatever sections they
+    * are asked for.
     */
    public String getNicknameQueries(ChocModel chocModel)
      throws DiscoveryException {
@@ -152,6 +168,76 @@
      throws DiscoveryException {
       generateStatements(chocModel);
       return UDFStatement;
+   }
+
+   /**
+    * Assembles one script out of the cached statements, in the order in which they are
+    * generated: nicknames, context views, tables and the UDF. The nickname and UDF sections are
+    * preceded by their intros. Sections are joined by sqlSeparator; a section whose statements
+    * are empty is left out together with its intro.
+    * @param chocModel
+    * @param sections combination of NICKNAME_SECTION, CONTEXT_VIEW_SECTION, TABLE_SECTION and
+    *                 UDF_SECTION
+    * @throws IllegalArgumentException if no section or an unknown section is requested
+    */
+   public String getScript(ChocModel chocModel, int sections)
+     throws DiscoveryException {
+      if (sections == 0 || (sections & ~ALL_SECTIONS) != 0)
+         throw new IllegalArgumentException("Invalid script sections: " + sections);
+
+      generateStatements(chocModel);
+
+      StringBuffer script = new StringBuffer();
+      if ((sections & NICKNAME_SECTION) != 0)
+         appendSection(script, NICKNAMEINTRO, nicknameStatements);
+      if ((sections & CONTEXT_VIEW_SECTION) != 0)
+         appendSection(script, null, contextViewStatements);
+      if ((sections & TABLE_SECTION) != 0)
+         appendSection(script, null, tableStatements);
+      if ((sections & UDF_SECTION) != 0)
+         appendSection(script, UDFINTRO, UDFStatement);
+      return script.toString();
+   }
+
+   /**
+    * Assembles the complete script with all sections.
+    * @param chocModel
+    */
+   public String getFullScript(ChocModel chocModel)
+     throws DiscoveryException {
+      return getScript(chocModel, ALL_SECTIONS);
+   }
+
+   /**
+    * Writes the script for the requested sections to the given writer and flushes it.
+    * The writer is not closed.
+    * @param chocModel
+    * @param sections combination of the section flags, see getScript
+    * @param out
+    */
+   public void writeScript(ChocModel chocModel, int sections, Writer out)
+     throws DiscoveryException, IOException {
+      // The script is assembled completely before anything is written, so a DiscoveryException
+      // leaves the writer untouched.
+      String script = getScript(chocModel, sections);
+      out.write(script);
+      out.flush();
+   }
+
+   /**
+    * Appends one section to the script. Empty sections are skipped; the separator is only put
+    * between two sections that both contain statements.
+    */
+   private static void appendSection(StringBuffer script, String intro, String statements) {
+      if (statements == null || statements.trim().length() == 0)
+         return;
+      if (script.length() > 0)
+         script.append(sqlSeparator);
+      if (intro != null)
+         script.append(intro);
+      script.append(statements);
+      if (!statements.endsWith("\n"))
+         script.append('\n');
    }
 
    public boolean isWSDL(ChocModel chocModel) {
